The thread status tab of the new concurrency constraint dialog is laid out awkwardly. The OK button sits beside the "Thread name:" prompt and Cancel sits beside the name field, so the two buttons look tied to separate fields rather than to the dialog. When no thread names can be offered, the empty editable box gives no hint that the user should type a name. There are no keyboard shortcuts, and the dialog opens wherever the window system puts it. The prompt and field should share one row, the buttons should be grouped together, and the dialog should open over its parent.

Today createThreadStatusCCPanel builds a two-column GridBagLayout. The first row holds namePrompt with gridwidth RELATIVE and threadStatusCCOK with gridwidth REMAINDER. The second row holds threadStatusCCThreadName with RELATIVE and cancelButton with REMAINDER. On screen the dialog reads "Thread name: [OK]" over "[combo] [Cancel]". The two actions end up in different rows, each next to an unrelated component. The problem is only the order in which the components are added and the constraints they get, so the fix belongs in that block.

I want the prompt and the combo box to form the input row and the two buttons to form a separate row under it. I keep namePrompt's constraints as they are. I then add the combo box straight after it with gridwidth REMAINDER, so it closes the first row, and I keep its weightx of 2 and horizontal fill. OK and Cancel go into a small JPanel with a right-aligned FlowLayout, in that order. That panel is added as a REMAINDER cell, so it spans both columns, and it gets a top inset of 10 so it reads as a separate row. Putting both buttons in one nested panel is simpler than adding a third grid column and juggling RELATIVE and REMAINDER again. It also pins the buttons to the right edge however wide the combo box grows. This needs an import of java.awt.FlowLayout. Insets is already imported because getInsets uses it.

The call to addThreadNames moves with the combo box block and still runs before the combo box is added, so the list is filled exactly as before. The action listeners on threadStatusCCOK and cancelButton are untouched, so OK still calls createThreadStatusCC and closes only on success, and Cancel still just closes.

addThreadNames leaves an editable but empty box when getTransSystem returns null. It also leaves it empty when the translated system has only the main thread, because the main thread is skipped. In both cases nothing tells the user that typing is expected. After filling the box I set a tooltip that depends on getItemCount. With at least one entry it says "Choose a thread or type its name.", and with none it says "No thread names are available; type the thread name." I base this on the item count rather than on transSystem being null because the main-thread-only case looks the same to the user.

For the keyboard, namePrompt gets a displayed mnemonic 'T' and setLabelFor pointing at the combo box, so Alt+T moves focus into the name field. OK gets mnemonic 'O' and Cancel gets 'C'. None of these letters clash within the panel. I considered making OK the root pane's default button. With an editable combo box, though, Enter in the editor is consumed by the combo's own handling, so I would be promising behaviour I cannot rely on, and I leave it out.

In the constructor, pack() sizes the dialog, and the modal show() call follows. I call setLocationRelativeTo(parent) between them so the dialog is centred over the FlaversUI window instead of appearing in a corner. The caller only ever does new CCEditor(parent), and that call keeps working the same way: it opens the modal dialog and returns when it closes.

Two examples. With no Java analysis spec, the dialog today shows an empty box with no hint, and OK sits next to the label. Afterwards the box carries the "No thread names are available" tooltip, and OK and Cancel sit together at the bottom right. With a system holding the main thread and one other thread, the box today lists that one other name with no hint. Afterwards it lists the same name, and its tooltip says it can be chosen or typed. To check this by hand, I would open the dialog with and without an analysis and confirm the row arrangement, both tooltip texts, the three mnemonics and the centring over the parent. The constraint that gets saved for a given name does not change.

@@ -3,6 +3,7 @@
 import edu.ellavo.cis.bandera.bir.BirThread;
 import edu.ellavo.cis.bandera.bir.ThreadVector;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -117,6 +118,9 @@
     getContentPane().add("Center", dataArea);
 
     pack();
+
+    // Centre the dialog over the main window rather than wherever the window system puts it.
+    setLocationRelativeTo(parent);
 
     // Showing from the constructor means "new CCEditor(parent)" alone opens and runs the dialog.
     show();
@@ -173,6 +177,11 @@
 	}
       }
     }
+    if (threadNamesView.getItemCount() > 0) {
+      threadNamesView.setToolTipText("Choose a thread or type its name.");
+    } else {
+      threadNamesView.setToolTipText("No thread names are available; type the thread name.");
+    }
   }
 
   /**
@@ -182,6 +191,12 @@
 
     JLabel namePrompt = new JLabel("Thread name:");
     JButton cancelButton = new JButton("Cancel");
+
+    // Alt+T moves focus to the thread name; Alt+O and Alt+C press the buttons.
+    namePrompt.setDisplayedMnemonic('T');
+    namePrompt.setLabelFor(threadStatusCCThreadName);
+    threadStatusCCOK.setMnemonic('O');
+    cancelButton.setMnemonic('C');
 
     threadStatusCCOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -210,27 +225,26 @@
     gb.setConstraints(namePrompt,c);
     layoutPanel.add(namePrompt);
 
+    addThreadNames(threadStatusCCThreadName);
+    c.gridheight = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 2;
+    gb.setConstraints(threadStatusCCThreadName,c);
+    layoutPanel.add(threadStatusCCThreadName);
+
+    // OK and Cancel sit together on their own row below the thread name,
+    // aligned to the right.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    buttonPanel.add(threadStatusCCOK);
+    buttonPanel.add(cancelButton);
     c.gridheight = 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 0;
-    gb.setConstraints(threadStatusCCOK,c);
-    layoutPanel.add(threadStatusCCOK);
-
-    addThreadNames(threadStatusCCThreadName);
-    c.gridheight = 1;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 2;
-    gb.setConstraints(threadStatusCCThreadName,c);
-    layoutPanel.add(threadStatusCCThreadName);
-
-    c.gridheight = 1;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 0;
-    gb.setConstraints(cancelButton,c);
-    layoutPanel.add(cancelButton);
+    c.insets = new Insets(10, 0, 0, 0);
+    gb.setConstraints(buttonPanel,c);
+    layoutPanel.add(buttonPanel);
 
     return layoutPanel;
   }
